A layer that is already in an image cannot be moved to another place in it. The only way is to take it out and insert it again, which rewrites the layers twice and leaves it missing if the second step fails. Callers should be able to move a layer in one step to a given top-level position, or to a given position inside a folder, from wherever it sits now. A folder moves with all its contents. The index is the layer's position afterwards. Moving a layer the image does not hold reports false. Moving a folder into itself or its own subfolder is refused. Existing inserts and removals keep their results.

The class can insert a layer at a view index and remove a layer, but nothing changes the place of a layer the image already holds. A caller who wants to reorder has to use removeLayer and then insertLayer or insertLayerInFolder. removeLayer also asks indexOf first, so the caller must know whether the layer sits at the top level or in some folder before picking the right removal call.

That detour has two costs. Removal ends in image.setLayers(remaining), so the image is already without the layer when the insertion starts. If the insertion then rejects its index, the layer is gone from the image and the caller has to repair that. The index is also easy to get wrong, because it has to be counted against the image as it looks after the removal.

Folders are worse off. Both insert methods pass their argument through expandFolders, which probably looks the folder's range up in the image that contains it. Once the folder has been removed, that range is no longer there to find, so a removed folder very likely cannot be put back this way at all. A move therefore has to work on the array while the folder is still in place, and not be built from the two existing calls.

So I add moveLayer for the top level and moveLayerToFolder for a folder's children, with the argument order the insert methods already use. Both go through one private method that works out the source range and the target position, builds a reordered array of the same length and calls setLayers once. Every check happens before that call, so a refused move leaves the image as it was.

The two insert methods already contain the translation I need. At the top level, index 0 means flat position 0 and any other index means one past the flat position of the previous view entry. In a folder the rule is the same, except that index 0 means one past the folder's opening marker. I pull this into getInsertPosition, where a null folder stands for the top level, and let both insert methods use it. The index check moves in with it and still runs before any position is computed, so insertion behaves as before.

The other shared piece is the source range. removeLayerFromPsd decides it inline: a FolderLayer gives its folder bounds, a LayerGroup gives its group bounds, and anything else gives a single position. Moving needs exactly that decision, so it becomes getLayerBounds and removal calls it. The array copying in removal stays where it is, since a move never shortens the array and would gain nothing from it.

The meaning of the index needs a decision. I take it as the position the layer has in the target view when the move is done, because that is what a caller can verify with indexOf or indexOfInFolder. The view I read still contains the layer if it is already there, so an index beyond its current entry has to step over that entry. Raising the index by one in that case does it, and the existing bound check then allows exactly one position fewer than an insertion would.

Take the flat array [A, G, B, C, F, D], where G opens the folder that F closes. The top-level view is [A, F, D]. Moving the folder to index 2 finds F at view entry 1, so the index becomes 3 and the previous entry is D at flat position 5, giving position 6. The range is 1 to 4, four layers long, and the position lies behind it, so it drops to 2. D slides down to 1 and the block lands behind it: [A, D, G, B, C, F]. The view is then [A, D, F], with F at 2 as asked. Under the present lines, insertLayer(2, F) yields position 5 and goes on to insert, with nothing that takes the folder out of its old place.

Taking B out of the folder shows the other case. Moving B to top-level index 2 finds no entry for it in [A, F, D], so the index stays 2 and the previous entry is F at 4, giving position 5. B's range is 2 to 2, so the position becomes 4, C and F slide down by one, and the result is [A, G, C, F, B, D]. With the present methods, removeLayer(B) returns false here, because indexOf covers only the top-level view.

In the backward direction the position lies at or before the range, so it needs no correction, and the layers between the two shift up by the length of the block. Moving D to index 0 of the folder gives position 2; B, C and F each shift by one and the array becomes [A, G, D, B, C, F]. If the layer is already where it is asked to be, the position equals the start of its range, nothing shifts, and the same order is written back.

One move makes no sense: a folder into itself or into a folder somewhere inside it. In the flat array that is simple to see, because the target's closing layer then lies within the source range. I refuse it with an IllegalArgumentException. Returning false would blur it with the other outcome, a layer the image does not hold, which I report as false in line with how the removal methods answer.

The opening marker of a folder is also a layer someone can pass in. Removal already treats it as the whole folder, and getLayerBounds gives the move the same reading. The view shows a folder only through its closing layer, so when I look for the current entry I use the layer at the end of the range, not the argument itself. Otherwise a move started from the marker would miss the entry and land one place off.

I considered letting the insert methods accept layers that are already present and turning that into a move. That would change what an insertion means for every caller, and the insertion checks probably reject such a layer on purpose. LayerChecks asks this class for indexOf, and the group classes ask it for getFolderBounds and getGroupBounds; none of those methods changes, so those callers get what they get now. What I still have to check is that setLayers accepts the same layers in another order. Removal already hands it layers the image holds, so I expect it does.

Tests should pin the full flat order after each move, not only the view, since a folder torn from its marker could still look right from above. I want a folder moved forward and backward, a plain layer moved into and out of a folder, a move started from the opening marker, and a move to the current position. The refusals matter as much: a folder into itself, a folder into its own subfolder, an index one past the last allowed place and a foreign layer should all leave the array untouched. An insertion at index 0 and at the end, in both views, guards the shared position code.

@@ -4,8 +4,8 @@
  * (findLayerIndex), the top-level view from getLayers that collapses each folder to its
  * FolderLayer, and a folder's child view from getChildLayers. Insert and remove calls turn a view
  * index into a flat position, expand any folder argument to its whole range, validate through
- * LayerChecks and rewrite the image's array. Folder bounds come from depth-counting scans that
- * skip nested folders.
+ * LayerChecks and rewrite the image's array. Move calls reorder that array in one step, taking a
+ * folder along as a whole. Folder bounds come from depth-counting scans that skip nested folders.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -55,29 +55,14 @@
     }
 
     public void insertLayer(int index, PsdLayer layer) {
-        PsdLayer[] layers = getLayers();
-        LayerChecks.checkIndex(index, layers.length);
-        // index is in the top-level view; the new layer goes right after the flat position of the
-        // previous top-level entry. With flat [A, G, B, C, F, D] the view is [A, F, D]. Index 2
-        // takes F's flat index 4 plus 1, so the insert lands at 5: after the whole folder and
-        // before D.
-        int position = index == 0 ? 0 : findLayerIndex(layers[index - 1]) + 1;
+        int position = getInsertPosition(null, getLayers(), index);
         PsdLayer[] newLayers = expandFolders(new PsdLayer[]{layer});
         insertLayers(this.psdImage, position, newLayers);
     }
 
     public void insertLayerInFolder(FolderLayer folder, int index, PsdLayer layer) {
         LayerChecks.checkFolder(folder, this.psdImage);
-        PsdLayer[] children = this.getChildLayers(folder);
-        LayerChecks.checkIndex(index, children.length);
-        int position;
-        if (index == 0) {
-            // Index 0 places the layer right after the folder's LayerGroup marker.
-            position = this.getFolderBounds(folder)[0] + 1;
-        } else {
-            position = this.findLayerIndex(children[index - 1]) + 1;
-        }
-
+        int position = getInsertPosition(folder, getChildLayers(folder), index);
         PsdLayer[] newLayers = expandFolders(new PsdLayer[]{layer});
         insertLayers(this.psdImage, position, newLayers);
     }
@@ -152,6 +137,18 @@
         return indexOf(layer) < 0 ? false : removeLayerFromPsd(this.psdImage, layer);
     }
 
+    public boolean moveLayer(int index, PsdLayer layer) {
+        // index is the position the layer has in the top-level view after the move. The layer may
+        // come from inside a folder; false means that the image does not hold it.
+        return moveWithinPsd(null, index, layer);
+    }
+
+    public boolean moveLayerToFolder(FolderLayer folder, int index, PsdLayer layer) {
+        LayerChecks.checkFolder(folder, this.psdImage);
+        // Here index is the position the layer has among the folder's direct children afterwards.
+        return moveWithinPsd(folder, index, layer);
+    }
+
     public int[] getFolderBounds(FolderLayer folder) {
         // The folder layer closes its range, so the search for the start runs backward from it.
         int end = findLayerIndex(folder);
@@ -164,6 +161,68 @@
         int start = findLayerIndex(group);
         int end = findFolderEnd(start, this.psdImage.getLayers());
         return new int[]{start, end};
+    }
+
+    // Turns an index of the top-level view (folder is null) or of a folder's child view into a
+    // flat position: right after the previous entry, or at the very start for index 0. With flat
+    // [A, G, B, C, F, D] the top-level view is [A, F, D], and index 2 takes F's flat index 4 plus
+    // 1: after the whole folder and before D.
+    private int getInsertPosition(FolderLayer folder, PsdLayer[] view, int index) {
+        LayerChecks.checkIndex(index, view.length);
+        if (index == 0) {
+            // In a folder the first place is right after its LayerGroup marker.
+            return folder == null ? 0 : getFolderBounds(folder)[0] + 1;
+        }
+
+        return findLayerIndex(view[index - 1]) + 1;
+    }
+
+    // Gives the whole range for either end of a folder, and a single position for other layers.
+    private int[] getLayerBounds(PsdLayer layer) {
+        if (TypeHelper.isInstance(layer, FolderLayer.class)) {
+            return getFolderBounds((FolderLayer) layer);
+        } else if (TypeHelper.isInstance(layer, LayerGroup.class)) {
+            return getGroupBounds((LayerGroup) layer);
+        } else {
+            int index = findLayerIndex(layer);
+            return new int[]{index, index};
+        }
+    }
+
+    private boolean moveWithinPsd(FolderLayer folder, int index, PsdLayer layer) {
+        if (findLayerIndex(layer) < 0) {
+            return false;
+        }
+
+        PsdLayer[] layers = this.psdImage.getLayers();
+        int[] bounds = getLayerBounds(layer);
+        int target = folder == null ? -1 : findLayerIndex(folder);
+        if (target >= bounds[0] && target <= bounds[1]) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or its own subfolder.");
+        }
+
+        // A view shows a folder as its FolderLayer, the end of the range. An index beyond the
+        // layer's current entry has to step over that entry.
+        PsdLayer[] view = folder == null ? getLayers() : getChildLayers(folder);
+        int current = indexOfLayer(view, layers[bounds[1]]);
+        if (current >= 0 && index > current) {
+            ++index;
+        }
+
+        int position = getInsertPosition(folder, view, index);
+        int count = bounds[1] - bounds[0] + 1;
+        PsdLayer[] reordered = layers.clone();
+        // The layers between the old and the new place shift by the length of the moved range.
+        if (position > bounds[1]) {
+            position -= count;
+            BaseArray.copy(layers, bounds[1] + 1, reordered, bounds[0], position - bounds[0]);
+        } else {
+            BaseArray.copy(layers, position, reordered, position + count, bounds[0] - position);
+        }
+
+        BaseArray.copy(layers, bounds[0], reordered, position, count);
+        this.psdImage.setLayers(reordered);
+        return true;
     }
 
     // Scans forward from a group marker, skipping nested groups, to its matching folder layer.
@@ -262,17 +321,9 @@
             if (index < 0) {
                 return false;
             } else {
-                int[] bounds;
                 // Removing either end of a folder removes its whole range, markers and contents
                 // included.
-                if (TypeHelper.isInstance(layer, FolderLayer.class)) {
-                    bounds = (new PsdLayerManager(image)).getFolderBounds((FolderLayer) layer);
-                } else if (TypeHelper.isInstance(layer, LayerGroup.class)) {
-                    bounds = (new PsdLayerManager(image)).getGroupBounds((LayerGroup) layer);
-                } else {
-                    bounds = new int[]{index, index};
-                }
-
+                int[] bounds = (new PsdLayerManager(image)).getLayerBounds(layer);
                 int removedCount = bounds[1] - bounds[0] + 1;
                 PsdLayer[] remaining = new PsdLayer[layers.length - removedCount];
                 BaseArray.copy(layers, 0, remaining, 0, bounds[0]);
